When the launch tests time out waiting for the config sets, the failure just reads "configs stored" or "assets stored". Nothing says which set is missing, which came from the assets instead of the backend, or whether the active-city list is still empty. The same applies when the first-start test finds a set flagged as taken from the assets. Failures should report the state of every set.

Two tests poll the preferences until the config sets arrive. The first-start test waits for common config, message config, city list and a non-empty active-city list. The stand-in-down test waits for all three "from local" flags. Each wraps the poll in assertTrue with a fixed label, "configs stored" or "assets stored". When the poll gives up after 10000 ms, that label is all the report says. Any one of four conditions could have held things up, so someone reading the failure has to rerun the test under a debugger to learn which one. The assertFalse that follows in the first-start test, which checks the three flags, has no message at all.

The fix is a small helper that describes each set as missing, served, or asset, based on whether its getter returns non-null and on its flag, and that says whether the active-city string is empty or present. The failure messages use it. There is a catch: putting the helper call straight into the message argument of the existing assertTrue would not work. Java evaluates the message before Host.waitFor runs, so it would describe the state from before the wait. The poll result therefore goes into a local boolean first, and the message is built only after the wait has ended. For the flag check the message is built at the moment of the assertion, which is already the right time.

I keep the helper inside the test class and use only getters the tests already call: getCommonConfig, getMessageConfig, getCityList, getActiveCitys and the three flags. Reading the raw strings with getString would expose stored text, which is long and would clutter the report. The active-city value is treated as empty when it is null as well as when it is blank, so building the message cannot itself throw a NullPointerException and hide the real failure. None of the conditions change. The polls, their 10000 ms limits and the flag check pass and fail exactly as before, and only the text of a failure differs.

Take a first start where the message fetch never completes. Today the report reads "configs stored". Afterwards it reads "configs not all stored within 10 s: common=served, messages=missing, cities=served, activeCitys=empty". In the stand-in-down case, if the city fallback never sets its flag, the report now names "cities=missing" or "cities=served" instead of the bare "assets stored".

Only the two waits and the flag check get messages. Several of the other assertions already compare concrete values and report them through assertEquals.

@@ -75,14 +75,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Says for each config set whether it is missing, served by the backend or taken from the
+     * assets, and whether the active-city list is filled, for failure messages.
+     */
+    private String configState() {
+        String active = prefs.getActiveCitys();
+        return "common=" + origin(prefs.getCommonConfig() != null, prefs.isReadFromLocal())
+                + ", messages=" + origin(prefs.getMessageConfig() != null, prefs.isMessageInfoFromLocal())
+                + ", cities=" + origin(prefs.getCityList() != null, prefs.isCityFromLocal())
+                + ", activeCitys=" + (active == null || active.isEmpty() ? "empty" : "present");
+    }
+
+    private static String origin(boolean stored, boolean fromLocal) {
+        return !stored ? "missing" : fromLocal ? "asset" : "served";
+    }
+
     @Test
     public void firstStartStoresServedConfigThenGuideThenTabs() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Polled until every set is stored and the active-city list is non-empty.
-        assertTrue("configs stored", Host.waitFor(() -> prefs.getCommonConfig() != null && prefs.getMessageConfig() != null
-                && prefs.getCityList() != null && !prefs.getActiveCitys().isEmpty(), 10000));
+        // Polled until every set is stored and the active-city list is non-empty. The state is
+        // described after the wait, so the message shows what was stored when it gave up.
+        boolean stored = Host.waitFor(() -> prefs.getCommonConfig() != null && prefs.getMessageConfig() != null
+                && prefs.getCityList() != null && !prefs.getActiveCitys().isEmpty(), 10000);
+        assertTrue("configs not all stored within 10 s: " + configState(), stored);
         // All three flags are false, so every set came from the backend and none from the assets.
-        assertFalse(prefs.isReadFromLocal() || prefs.isMessageInfoFromLocal() || prefs.isCityFromLocal());
+        assertFalse("a set came from the assets: " + configState(),
+                prefs.isReadFromLocal() || prefs.isMessageInfoFromLocal() || prefs.isCityFromLocal());
         assertTrue(prefs.getCommonConfig().commons.h5_base_url.startsWith("http"));
         assertTrue(prefs.getMessageConfig().messages.myf_bank_card_mobile_content.length() > 0);
         assertEquals("北京市", prefs.getCityList().cityList.get(0).name);
@@ -148,8 +167,9 @@
         // With the backend stopped, every request fails.
         server.stop();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue("assets stored", Host.waitFor(() -> prefs.isReadFromLocal() && prefs.isMessageInfoFromLocal()
-                && prefs.isCityFromLocal(), 10000));
+        boolean fromAssets = Host.waitFor(() -> prefs.isReadFromLocal() && prefs.isMessageInfoFromLocal()
+                && prefs.isCityFromLocal(), 10000);
+        assertTrue("not every set fell back to the assets within 10 s: " + configState(), fromAssets);
         // The raw asset text is stored unchanged under each key.
         assertEquals(asset("commonconfig.txt"), prefs.getString("commonConfig"));
         assertEquals(asset("messageinfo.txt"), prefs.getString("messageConfig"));
